A download that has been queued cannot be called off today: once a task is handed over, it runs until it succeeds or fails. Someone who starts a large album by mistake has to let it use up bandwidth and storage.

Please add `cancelDownload(String taskId)` to the helper. It should work for waiting and running tasks, leave no partial files behind, and put matching listeners back to normal instead of reporting finish or error. It should return false when there is nothing to cancel. While a cancelled download is still stopping, adding the same id again should be refused with false.

The helper offers a way in but no way out. A task becomes a `DownloadRunnable`, is kept in `activeRunnables`, and by that field's own comment leaves the list only on its error path. Inside `run()` the flow has two exits: the state becomes `STATE_SUCCESSED` after every URL has been written, or `STATE_ERROR` when an exception is caught. Nothing between those points asks whether anybody still wants the files.

Take a task with id "42" and two URLs of 400 and 600 bytes, where the user changes their mind after the first 200 bytes. Under the present lines no call expresses that. The read loop keeps adding to `entireSize` and setting `STATE_DOWNLOADING`, the second URL is opened in turn, and the state ends as `STATE_SUCCESSED` with all 1000 bytes fetched. With the new method, `cancelDownload("42")` returns true, the worker counts at most the chunk it is already reading, leaves the loop, never opens the second URL, deletes the save directory and sends `onNormal` to the matching listeners.

The call takes the task id rather than a task object, because the id is already what ties listeners to tasks through `getKey()`. A button that registers itself knows its key and can cancel with it directly. It also means every active runnable with that id is cancelled together, which is right, since listeners cannot tell such duplicates apart.

A waiting task and a running task need different treatment. A waiting one has touched nothing on disk, so I can drop it from `activeRunnables` and tell the listeners immediately. I have no evidence that the pool can give a queued task back, so the runnable will probably still be picked up later. `run()` therefore asks `start()` first and returns before the directory is created. If I left notification to the worker in this case too, a button could show "waiting" for as long as the downloads ahead of it take.

For a running task the worker owns the streams and the files, so it has to do the cleaning up. `cancelDownload` only marks the runnable, and the worker deletes the directory and then posts the notification. Deleting from the caller's side would race with a worker that is still writing, and a file could reappear in a directory that had just been removed.

I considered a fifth state code next to the existing ones and decided against it. The worker sets `STATE_DOWNLOADING` on every chunk, so a cancelled state held in the same field could be overwritten by the next assignment. A separate `canceled` flag has no such problem. A separate `started` flag is needed as well, because the state set at queue time evidently lasts until the first chunk arrives, while the directory is made and the content lengths are requested well before that. Judging by state alone would mistake a task in that phase for an untouched one.

The delicate part is a cancel that arrives just as the task ends. If the worker simply assigned its final state, `cancelDownload` could return true and the listeners could still get `onFinish`. So `cancel()` and `end()` both run under the runnable's lock. Whichever comes first wins: after `end(STATE_SUCCESSED)` a cancel returns false and the finish proceeds, and after a successful cancel `end()` returns false and the worker goes to `finishCancel()`. The same lock covers `start()`, so reading `started` straight after a successful cancel is reliable, because a cancelled runnable can no longer become started.

The failure path gets the same question. A connection may well break after the user has cancelled, and a listener should not see an error for something it no longer wants. With `end(STATE_ERROR)` refused, the catch block cleans up as a cancel and returns before the error notification. The stack trace is still printed, as it is now.

The checks sit where the worker can stop cheaply. One follows each content length request, one precedes opening each file, and one runs per chunk. The chunk check uses `break` rather than a thrown exception so that control continues below the read loop, where both streams are closed. The check at the top of the outer loop then prevents another connection. A worker blocked in a network call notices only when that call returns. I accept that, because tearing down a connection from the caller's thread would put network work on the UI thread.

Order of notifications matters for a button. A progress callback may already be posted when the cancel comes in, so `onProgress` can still fire once or twice afterwards. The `onNormal` for a running task is posted by the same worker after all of its progress posts, so it arrives last and the button settles correctly. That is why I do not need to filter the progress callbacks. When one duplicate is waiting and another is running, the immediate notification is held back, so listeners are not told "normal" while something with their id is still stopping.

Restarting the same id is the remaining trap. If a new runnable for "42" began while the old one was stopping, the old one could delete the directory under the new files. `addDownload` therefore returns false while a cancelled runnable with that id is still in `activeRunnables`, and it does so before any listener hears `onWait`. The worker's posted callback removes the runnable first and notifies second, so a listener that restarts the task from `onNormal` is accepted.

Existing callers keep what they have. `BlogDetailActivity` registers its download button and `SongDownloadUtil` adds a task without looking at the result, and neither cancels anything, so the new refusal cannot arise for them until some code calls `cancelDownload`. If a cancel control is later placed beside a start control, that second caller should probably begin to look at the return value. The new method has to be called on the UI thread, because it changes `activeRunnables` and may call listeners directly, and its comment says so.

One matter still has to be checked elsewhere. If an id was finished earlier, is downloaded again and is then cancelled, the files go away, but the saved record of the earlier success probably remains. A failed repeat download seems to have the same consequence, and clearing that record would need support from the class that stores it, so I leave it alone.

Tests should pin a few things: cancelling a queued task gives one `onNormal` at once and creates no directory when the pool reaches it; cancelling between two files opens no further URL, removes the directory and never calls `onFinish`; an exception after a cancel yields `onNormal` and not `onError`; an unknown id, a finished task and a second cancel all return false; and adding the id again is refused before the final `onNormal` and accepted from inside it.

@@ -57,7 +57,7 @@
 	
 	/**
 	 * Filled by addDownload and scanned by registerListener to replay the current state; a
-	 * runnable is removed only on its error path.
+	 * runnable is removed only on its error path or after cancelDownload.
 	 */
 	private List<DownloadRunnable> activeRunnables = new ArrayList<DownloadRunnable>();
 
@@ -90,6 +90,15 @@
 			return false;
 		}
 		
+		// A canceled runnable that is still stopping deletes the save directory when it ends, so
+		// the same id is refused until then.
+		for (DownloadRunnable runnable : activeRunnables) {
+			if (runnable.isCanceled()
+					&& runnable.getDownload().getId().equals(downloadTask.getId())) {
+				return false;
+			}
+		}
+		
 		// 通知downloadlistener
 		for (DownloadListener listener : listeners) {
 			if (listener.getKey().equals(downloadTask.getId())) {
@@ -105,6 +114,41 @@
 		
 		pool.addTask(r);
 		return true;
+	}
+
+	/**
+	 * Cancels every waiting or running download with the given task id. Must be called on the UI
+	 * thread. Matching listeners get onNormal: at once for a waiting task, and for a running one
+	 * after its worker has stopped and deleted the save directory. Returns false when there is
+	 * nothing to cancel.
+	 */
+	public boolean cancelDownload(String taskId) {
+		boolean canceled = false;
+		boolean stopping = false;
+		// A copy is scanned, because waiting runnables leave activeRunnables inside the loop.
+		for (DownloadRunnable runnable : new ArrayList<DownloadRunnable>(activeRunnables)) {
+			if (!runnable.getDownload().getId().equals(taskId) || !runnable.cancel()) {
+				continue;
+			}
+			canceled = true;
+			if (runnable.started) {
+				stopping = true;
+			} else {
+				activeRunnables.remove(runnable);
+			}
+		}
+		if (canceled && !stopping) {
+			notifyNormal(taskId);
+		}
+		return canceled;
+	}
+
+	private void notifyNormal(String taskId) {
+		for (DownloadListener listener : listeners) {
+			if (listener.getKey().equals(taskId)) {
+				listener.onNormal();
+			}
+		}
 	}
 
 	public boolean registerListener(DownloadListener listener) {
@@ -191,8 +235,56 @@
 			this.downloadTask = downloadTask;
 		}
 
+		/**
+		 * Both flags and the end state change under this runnable's lock, so a download is either
+		 * canceled or ended, never both.
+		 */
+		private boolean started;
+		private boolean canceled;
+
+		private synchronized boolean start() {
+			started = !canceled;
+			return started;
+		}
+
+		synchronized boolean cancel() {
+			if (canceled || state == STATE_SUCCESSED || state == STATE_ERROR) {
+				return false;
+			}
+			canceled = true;
+			return true;
+		}
+
+		synchronized boolean isCanceled() {
+			return canceled;
+		}
+
+		private synchronized boolean end(int endState) {
+			if (canceled) {
+				return false;
+			}
+			state = endState;
+			return true;
+		}
+
+		private void finishCancel() {
+			// The files go first, so the id can be queued again as soon as onNormal arrives.
+			FileUtils.delFolder(downloadTask.getSaveDir());
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activeRunnables.remove(DownloadRunnable.this);
+					notifyNormal(downloadTask.getId());
+				}
+			});
+		}
+
 		@Override
 		public void run() {
+			// Canceled while waiting: nothing was created and the listeners already know.
+			if (!start()) {
+				return;
+			}
 			try {
 				FileUtils.mkdirIfnotExists(downloadTask.getSaveDir());
 				// Listener callbacks always run on the UI thread, starting with 0 percent.
@@ -219,11 +311,17 @@
 					HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 					allSize+=urlConnection.getContentLength();
 					urlConnection.disconnect();
+					if (isCanceled()) {
+						break;
+					}
 				}
 				
 				
 				int entireSize = 0;
 				for (String urlStr : urlStrList) {
+					if (isCanceled()) {
+						break;
+					}
 					URL url = new URL(urlStr);
 					HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 					InputStream is = urlConnection.getInputStream();
@@ -240,6 +338,10 @@
 						// the whole task rather than the current file.
 						entireSize+=tempSize;
 						
+						// Leaving by break lets both streams be closed below.
+						if (isCanceled()) {
+							break;
+						}
 						state = STATE_DOWNLOADING;
 						// The values are copied into finals so that each posted UI runnable keeps
 						// the numbers of its own chunk.
@@ -268,8 +370,11 @@
 					fos.close();
 					is.close();
 				}
-				// This is reached only after every URL has been fully written.
-				state = STATE_SUCCESSED;
+				// This is reached after every URL has been fully written, or after a cancel.
+				if (!end(STATE_SUCCESSED)) {
+					finishCancel();
+					return;
+				}
 				
 				
 				context.runOnUiThread(new Runnable() {
@@ -292,7 +397,11 @@
 				// Any exception from connecting, reading or writing lands here, at whatever file
 				// the task had reached.
 				e.printStackTrace();
-				state = STATE_ERROR;
+				// A failure after a cancel is not reported as an error.
+				if (!end(STATE_ERROR)) {
+					finishCancel();
+					return;
+				}
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
